A theme carries exactly one text color, and it is handed out regardless of what the text is drawn on. Black text suits a pale background but all but vanishes on a dark outline color, or on a dark fill a caller picks itself. Callers that label such areas have to choose a substitute by hand, which defeats the purpose of a shared palette. Let a caller ask a theme for a text color that is readable on a given fill. The theme's own text color should win whenever it is legible there, and everything existing callers get today should stay as it is.

A Theme holds a `background`, a `foreground`, one `text` color and one `font`. The class comment promises that this makes a consistent palette easy to keep. That holds while text sits on the one surface the text color was picked for. Nothing in the theme relates `text` to the color underneath it, so a caller writing on any other surface gets the same color and has to judge legibility itself.

The constants at the end of the class show the same limit. `textColor` is plain `Color.BLACK`, and `LabelStyle` takes it, together with a font derived from `baseFont`, as its starting point. Black is a sensible default on light fills and a poor one on dark ones. I leave both constants as they are, since labels rely on them. The new ability belongs on the theme instance, because that is where the preferred text color lives.

I want a question the caller can put to the theme: which color should text have on this fill? `textColorOn` takes a `Color` rather than a `DistortionModel`, unlike `colorFor` next to it. The fill is often one of the theme's own colors, but it may just as well be one the caller computed, and a `Color` covers both. Changing what `colorFor` gives for `TEXT` is the other obvious route, but that method has no idea what lies beneath the text, and its present callers would suddenly see different colors.

For the measure I use the contrast ratio from the public web accessibility guidelines: the relative luminance of each color, offset by 0.05, larger over smaller. It runs from 1 for equal luminance to 21 for black on white. Comparing average RGB values would be shorter, but it treats blue and green as equally bright, which misjudges exactly the saturated dark fills that cause trouble. The threshold is 4.5, the guideline's figure for normal-sized text, and it sits in `minContrast` so the rule has one home.

Take a theme whose text is black and a navy fill of (0, 0, 128). Today the only text color on offer is black, whose contrast there is about 1.3, so the label is practically invisible. With `textColorOn` that falls below 4.5, white scores about 16, and white comes back. On `Color.LIGHT_GRAY` the same theme reaches about 11.5 with black, so its own text color is returned untouched. A theme with white text on `Color.GRAY` is the less obvious case: white gives about 3.9 and black about 5.3, so the answer is black.

The fallback cannot let the caller down. For any fill, the contrasts with black and with white multiply to 21, so the better of the two is at least the square root of 21, roughly 4.58, which is above the threshold. Black and white are also the luminance extremes, so the substitute is never less legible than the color it replaces. That is why no third candidate or "nothing fits" result is needed. On a tie black wins, merely to keep the result fixed.

Alpha is the one thing the calculation leaves out. A half-transparent fill looks different depending on what lies behind it, and the theme cannot know that, so the method's comment says alpha is ignored and leaves blending to the caller. The parameter is marked `@NotNull` like the others here, and a null fill fails with a `NullPointerException` when its channels are read. A caller passing on the result of `colorFor` should therefore use a name the theme has a color for.

Tests should pin the three examples above, and that the legible case returns the very `text` object given to the constructor. A sweep over gray fills from 0 to 255, checking that the returned color always reaches 4.5, would guard the luminance arithmetic, and a saturated green and blue pair would catch swapped channel weights. The class comment also gains a sentence, so that someone reading about the palette learns that the theme can answer this question.

@@ -8,7 +8,8 @@
 
 /**
  * Colors and font used together when drawing, making it easy to keep a
- * consistent palette.
+ * consistent palette. For text on an arbitrary fill, a theme can also pick a
+ * color that stays readable there.
  */
 public class Theme {
 
@@ -16,6 +17,9 @@
     private Color foreground;
     private Color text;
     private Font font;
+
+    /** Lowest contrast ratio at which the theme's own text color counts as readable. */
+    private static final double minContrast = 4.5;
 
     private static final String errorPrefix;
 
@@ -61,6 +65,20 @@
     }
 
 
+    /**
+     * Color for text drawn on the given fill: the theme's text color where it
+     * stands out enough, otherwise black or white, whichever stands out more.
+     * The alpha of the colors is ignored.
+     */
+    public Color textColorOn(@NotNull Color fill) {
+        if (contrast(text, fill) >= minContrast) {
+            return text;
+        }
+        double black = contrast(Color.BLACK, fill);
+        double white = contrast(Color.WHITE, fill);
+        return black >= white ? Color.BLACK : Color.WHITE;
+    }
+
     public Color colorFor(@NotNull DistortionModel name) {
         if (name != null) {
             switch (name) {
@@ -86,4 +104,27 @@
 
     /** The colour labels are written in unless they say otherwise. */
     public static final Color textColor = Color.BLACK;
+
+    /** Contrast ratio of two colors, from 1 (equal luminance) to 21 (black on white). */
+    private static double contrast(Color first, Color second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** Relative luminance of an sRGB color, from 0 (black) to 1 (white). */
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    /** Undoes the sRGB gamma of one channel given as 0 to 255. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
